On the hardware test screen, the device picture sits at a fixed 133 pixels from the left edge of the white map area, with its size fixed at 487 by 347. On a wide window the picture hangs off to the left with empty space on the right. On a narrower window its right side, and the printer button with it, is cut off. If the picture file's dimensions ever differ, it is cropped or padded. The picture should keep its own size, stay centred as the window is resized, and never be clipped by a map area that is too narrow.

Today createContent builds a bordered white Composite, the map area. It fills the width of the screen and has a heightHint of 347. Inside it sits an EnhanceComposite that paints POST.PNG, and that panel is placed with setBounds(133, 0, 487, 347). The map area gets no layout manager of its own, so that call alone decides where the panel goes. The buttons are children of the panel and are placed at absolute coordinates measured from the panel's top-left corner. Moving the panel therefore moves all the buttons with it, and their coordinates never need to change.

The weakness is that three things are hard-coded and never adjusted: the offset of 133, the width and height of 487 and 347, and the map height of 347. The map area uses SWT.FILL with horizontal grab, so its width follows the window, but the panel inside it does not. Suppose the map area's client width is 900. The panel covers x from 133 to 620, leaving 133 pixels on the left and 280 on the right, so the picture looks pushed aside. Now suppose the client width is 500. The panel still starts at 133, so everything past x 500 is clipped. The printer button is set at x 367 inside the panel, which puts it at 500 to 584 in the map area, entirely off screen. Users can then no longer start that device's test.

The fixed size is a second problem. The panel is told to be 487 by 347 whatever POST.PNG actually measures. If the picture is replaced with one of a different size, it is silently cropped or left with a white margin, and the button coordinates stop lining up with the drawing.

I want the panel to take its size from the picture, sit centred horizontally in the map area, and move back to the centre whenever the map area is resized. I also want the map area never to become narrower than the panel, so nothing is clipped.

For the size, I load the image once into a local variable, pass it to setImage as before, and read its bounds. If SWTResourceManager hands back null or a disposed image, I fall back to 487 by 347. That keeps the screen's current proportions when the resource is missing, so the buttons still have a panel of the expected size to sit on. These two numbers become named constants next to the resultTable field. A small private getPanelSize returns a Rectangle at origin 0,0 holding the width and height. The heightHint of the map area then takes the panel height instead of a literal 347.

For the centring, I considered simply computing an offset once at construction time. That would not work. When createContent runs, the map area has not been laid out yet and its client area is empty, and the window can be resized afterwards anyway. A ControlAdapter on the map area, with controlResized, is the natural hook. The GridLayout of the outer composite sets the map area's bounds on the first layout and on every resize, and each of those fires the listener. The listener calls a private centerPanel. It reads the client area and computes x as area.x plus the larger of zero and half of the spare width. It does the same for y with the height, then calls setBounds with the panel's own size.

The clamp to zero matters. If the client area is ever narrower than the panel, a negative offset would push the left-hand buttons, the ones at x 0 and 28, out of reach. Pinning the panel to the left edge at least keeps the top-left corner visible. Vertically the map area is laid out with SWT.CENTER and no vertical grab, so it should get exactly its computed height. That makes y come out as zero in practice. I still compute it the same way so the two axes behave alike.

Before the first resize event, the panel is created at 0, 0 with the panel size. The first layout pass then moves it to the centre. Without that initial placement it would have zero size until the listener runs, and that would be harmless too.

To stop the clipping case from arising in the first place, I give the map area's GridData a minimumWidth. GridData's heightHint is a client size that computeSize turns into an outer size by adding trim. minimumWidth, by contrast, applies to the control's outer width. Because the map area is created with SWT.BORDER, I take the width from mapComposite.computeTrim(0, 0, width, height) rather than the bare panel width. That keeps the border from eating into the picture. Then, if the window is made very narrow, the outer composite clips the map area as a whole instead of the map area squeezing the panel.

With the new lines the examples come out differently. At a client width of 900, x becomes (900 − 487) / 2 = 206, leaving 206 pixels on the left and 207 on the right. At a client width of 500, x becomes (500 − 487) / 2 = 6, so the panel runs from 6 to 493 and the printer button sits at 373 to 457, fully visible. A picture of, say, 520 by 360 would give a 520 by 360 panel and a map height of 360, with nothing cropped.

The listener needs the map area, the panel and the size from inside an anonymous class, so mapComposite, PostComposite and panelSize become final locals. The name PostComposite keeps its unusual capitalisation. The change needs four new imports: ControlAdapter and ControlEvent from org.eclipse.swt.events, and Image and Rectangle from org.eclipse.swt.graphics. All of these are plain SWT, and the file already depends on SWT. The button loop, the result table and resetItem are untouched. BomApp still registers the class by its type and constructs it through the same two-argument constructor, so nothing changes for that caller.

One comment becomes false. The default constructor's note describes the coordinates as pixels inside "the 487x347 image panel". I reword it to say they are measured from the top-left corner of the POST.PNG picture, which the panel now matches in size. I also keep the remark about the 84 by 25 buttons and the second button's right edge at 308, since that arithmetic is unchanged. The note about the null layout on the panel remains accurate.

A test, or a manual check, should cover a few cases. After the composite is laid out in a shell wider than the picture, the panel's x should equal half the spare client width and its size should equal the image bounds. Resizing the shell should move the panel, while every button's bounds relative to the panel stay exactly as given in its HardwareLayoutData. With a client area narrower than the panel, the panel's x should be zero rather than negative. The map area's minimum width should include the border trim.

@@ -20,8 +20,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,13 +33,18 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class DeviceTestComposite extends FunctionComposite{
+	// Size used for the image panel when POST.PNG cannot be loaded; it matches the picture the
+	// button coordinates were laid out against.
+	private static final int DEFAULT_PANEL_WIDTH = 487;
+	private static final int DEFAULT_PANEL_HEIGHT = 347;
 	private TableView resultTable;
 	public DeviceTestComposite(Composite parent, int style){
 		super(parent, style);
 		List<HardwareLayoutData> layouts = new ArrayList<HardwareLayoutData>();
 		
-		// Coordinates are pixels inside the 487x347 image panel; each button is 84x25, so x 224
-		// puts the second button's right edge at 308.
+		// Coordinates are pixels from the top-left corner of the POST.PNG picture, which the image
+		// panel matches in size; each button is 84x25, so x 224 puts the second button's right
+		// edge at 308.
 		HardwareLayoutData ticketBox1Layout = new HardwareLayoutData("票箱一",28,29);
 		layouts.add(ticketBox1Layout);
 		
@@ -62,21 +71,33 @@
 		
         setLayout(gridLayout);
         
-        Composite mapComposite = new Composite(this, SWT.BORDER);
+        final Composite mapComposite = new Composite(this, SWT.BORDER);
 		mapComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		mapComposite.setBackground(SWTResourceManager.getColor(255,255,255));
+		// The image panel takes the size of its background picture, and the map area is made
+		// tall enough to show it whole and never narrower than it, border included.
+		Image postImage = SWTResourceManager.getImage(DeviceTestComposite.class, "/POST.PNG");
+		final Rectangle panelSize = getPanelSize(postImage);
 		GridData gd_mapComposite = new GridData(SWT.FILL, SWT.CENTER,true, false);
-		gd_mapComposite.heightHint = 347;
+		gd_mapComposite.heightHint = panelSize.height;
+		gd_mapComposite.minimumWidth = mapComposite.computeTrim(0, 0, panelSize.width, panelSize.height).width;
 		mapComposite.setLayoutData(gd_mapComposite);
 		
 		
-		EnhanceComposite PostComposite = new EnhanceComposite(mapComposite, SWT.NONE);
-		PostComposite.setImage(SWTResourceManager.getImage(DeviceTestComposite.class, "/POST.PNG"));
+		final EnhanceComposite PostComposite = new EnhanceComposite(mapComposite, SWT.NONE);
+		PostComposite.setImage(postImage);
 		// A null layout lets the setBounds calls on the buttons place them at absolute positions.
 		PostComposite.setLayout(null);
 		PostComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		PostComposite.setBackground(SWTResourceManager.getColor(255,255,255));
-		PostComposite.setBounds(133, 0, 487, 347);
+		PostComposite.setBounds(0, 0, panelSize.width, panelSize.height);
+		// The map area has no layout of its own, so re-centre the panel whenever its size
+		// changes; the buttons move with the panel because their bounds are relative to it.
+		mapComposite.addControlListener(new ControlAdapter(){
+			public void controlResized(ControlEvent event){
+				centerPanel(mapComposite, PostComposite, panelSize);
+			}
+		});
 		
 		
 		resultTable = new TableView(this, SWT.BORDER | SWT.FULL_SELECTION);
@@ -132,6 +153,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the size the image panel should take: the bounds of the background image, or
+	 * the default size when the image could not be loaded.
+	 */
+	private Rectangle getPanelSize(Image image){
+		if(image == null || image.isDisposed()){
+			return new Rectangle(0, 0, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+		}
+		Rectangle bounds = image.getBounds();
+		return new Rectangle(0, 0, bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Places the panel in the middle of the map area's client area. When the area is narrower
+	 * or shorter than the panel, the panel is pinned to the left or top edge so that the
+	 * buttons placed near that corner stay reachable.
+	 */
+	private void centerPanel(Composite mapComposite, Composite panel, Rectangle panelSize){
+		Rectangle area = mapComposite.getClientArea();
+		int x = area.x + Math.max(0, (area.width - panelSize.width) / 2);
+		int y = area.y + Math.max(0, (area.height - panelSize.height) / 2);
+		panel.setBounds(x, y, panelSize.width, panelSize.height);
+	}
+	
 	public Request getRequest() {
 		return null;
 	}
